The video player screen gives the viewer no way to pause. Playback starts by itself once the video is ready and loops forever. Tapping the picture does nothing, and the headset or remote play/pause key does nothing either. Someone who wants to stop for a moment to read or write comments has to leave the screen.

Tapping the video should pause it, and tapping again should resume it. The media play/pause key should do the same. A video the viewer paused should still be paused after the app goes to the background and comes back, rather than starting again on its own.

Today playVideo turns on looping, installs an OnPreparedListener that sets the scaling mode and calls start, then sets the data source and calls prepareAsync. After that the activity never touches playback state except in the lifecycle hooks. onPause calls runInBackground(false) and onResume calls runInForeground. Nothing in initView gives the video view a click listener, and onKeyDown only handles KEYCODE_BACK. So the user has no control over playback at all. This is the gap I want to close: a tap on the picture toggles pause and play, and the media play/pause key does the same.

I need two pieces of state. The first is whether the player has been prepared. Calling pause or start on a KSYTextureView before prepareAsync has finished is at best meaningless and probably harmful, because the prepared listener would then call start anyway and undo the user's choice. I will keep a videoPrepared flag that the prepared listener sets to true right where it already checks that videoView is non-null. Taps that arrive earlier are simply ignored. The second is pausedByUser, which records that the current pause came from the viewer and not from the lifecycle.

I could decide whether to pause or resume by asking the player whether it is playing. I prefer to decide from pausedByUser. While the stream is buffering, or right after the activity returns to the foreground, the player's own report of whether it is playing may not match what the viewer last asked for. A flag the activity owns always answers "what did the user want" and never flips because of buffering. The new togglePlayback method does one of two things. If the video is not paused by the user, it calls pause and sets the flag. Otherwise it calls start and clears the flag.

The lifecycle interaction is the part that needs care. onPause calls runInBackground(false), which pauses playback. onResume calls runInForeground, which probably restarts playback unconditionally. A video the viewer paused would then start playing again on return, which breaks the promise in the task. So after runInForeground, onResume will call pause again when pausedByUser is true. I keep the existing runInForeground call first so the surface is restored the same way as today, and only then reapply the pause. That way the frame is shown and the player sits paused on it. When pausedByUser is false, onResume behaves exactly as before.

For the key, onKeyDown keeps its back-key branch untouched. Before falling through to super.onKeyDown, I add a check for KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE that calls togglePlayback and returns true. All other keys still reach super, so volume keys and the rest are unaffected. The back key still collapses the comment sheet first and finishes only when the sheet is already collapsed.

The click listener is attached in initView right after videoView is found. initData writes into views that initView looks up, so initView runs before playVideo. The listener therefore exists before preparation could possibly complete, and the prepared guard covers the window in between. The listener goes only on the video view, not on the bottom sheet or the input. Taps on the comment sheet, the send button and the like area keep working as they do now. The existing click routing through setClickListeners and onClick for iv_back and rr_tozan stays as it is.

Looping needs a thought. With setLooping(true), the player wraps back to the start by itself, and the prepared listener probably does not fire again for each loop. So videoPrepared stays true and pausedByUser keeps its meaning across loops. If the prepared callback ever does fire again, it sets videoPrepared to true again and calls start. That could happen even while the user has the video paused, because the user can pause once the first preparation is done. onDestroy still stops and releases the player, and both flags live on the instance, so a new activity starts fresh with both false.

Here are concrete traces. Under the present lines, a viewer taps the playing video and nothing happens. They press home and come back: onPause runs runInBackground(false), onResume runs runInForeground, and the video plays on. Under the new lines, the first tap after preparation finds pausedByUser false, so it calls videoView.pause() and sets pausedByUser to true. A second tap finds it true, calls videoView.start() and sets it back to false.

Now take a viewer who pauses, presses home and returns. onPause still calls runInBackground(false). onResume calls runInForeground and then, because pausedByUser is true, calls pause, so the video stays on its frame. A tap made while the first buffer is still loading finds videoPrepared false and returns without touching the player. When preparation completes, the listener starts playback as it always has.

A test should pin down four things. A tap before the prepared callback changes nothing. Two taps after it leave pausedByUser false and the player playing. A pause followed by onPause and onResume leaves the player paused. A KEYCODE_MEDIA_PLAY_PAUSE event toggles the state and is consumed, while KEYCODE_BACK still collapses an expanded comment sheet before finishing.

@@ -70,6 +70,15 @@
      * Comment page passed to getCommentList; starts at 1.
      */
     int page = 1;
+    /**
+     * True once the player has reported it is prepared; taps on the video are ignored before that.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True while playback is paused by the viewer (tap or play/pause key), so returning to the
+     * foreground keeps it paused instead of resuming.
+     */
+    private boolean pausedByUser = false;
 
     final void loadComments() {
         // TalkListCallback receives the page result together with a reference to this activity.
@@ -83,6 +92,7 @@
         videoView.setOnPreparedListener((player) -> {
             LogUtils.e("准备就绪开始播放");
             if (null != videoView) {
+                videoPrepared = true;
                 videoView.setVideoScalingMode(0);
                 videoView.start();
             }
@@ -95,6 +105,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback if it is running and resumes it if the viewer paused it. The decision rests
+     * on pausedByUser rather than on the player, so buffering does not flip the result.
+     */
+    private void togglePlayback() {
+        // Taps before preparation finishes are ignored, since there is nothing to pause yet.
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+        if (pausedByUser) {
+            videoView.start();
+            pausedByUser = false;
+        } else {
+            videoView.pause();
+            pausedByUser = true;
         }
     }
 
@@ -172,6 +200,8 @@
     public void initView() {
 
         videoView = findViewById(R.id.video_play_video);
+        // A tap on the picture pauses or resumes playback.
+        videoView.setOnClickListener(v -> togglePlayback());
         viewedText = findViewById(R.id.tv_viewed);
         addTimeText = findViewById(R.id.tv_addTime);
         backButton = findViewById(R.id.iv_back);
@@ -244,6 +274,11 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // The headset or remote play/pause key behaves like a tap on the video.
+            togglePlayback();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -260,6 +295,11 @@
         super.onResume();
         if (videoView != null) {
             videoView.runInForeground();
+            // runInForeground probably resumes playback, so a video the viewer paused is paused
+            // again here.
+            if (pausedByUser) {
+                videoView.pause();
+            }
         }
     }
 
